The help and contact screen shows web pages inside the app, and every web link tapped there loads in the same embedded view. A reader who wants the page in a real browser, to bookmark it, keep it open beside the app or pass it on, has no way to get it there. Please add a menu entry labelled "Open in browser" that hands over whichever page is currently showing, not just the first one. If there is no web page to hand over, or no browser is available, tell the user with a short message. Link handling must stay as it is.

The screen keeps web content to itself. When a tapped link starts with `http:` or `https:`, the handler calls `view.loadUrl(url)` and then returns true, so the page always lands in the embedded view. That is a sensible default for a help page, but it is also a dead end: nothing here passes a web address to another app, and the reader is offered no other way to take the page along.

I want an explicit action and no change to what a tap does. Sending every web link to the browser would be shorter, but it would throw readers out of the app in the middle of the help pages. An options menu entry leaves the current flow alone and is only used when somebody asks for it. The account screen opens this activity from its help text, and that entry point needs nothing new. An existing test looks up the web view by its id, and I touch neither the id nor the field.

The entry should act on the page being read, so I ask `webView.getUrl()` at the moment of the tap. Remembering the start address would be wrong as soon as the reader follows a link, and tracking addresses in the link handler would miss steps back through the history. The view already knows where it is, so there is no second copy of that state to keep in step.

Two answers from `getUrl()` need care. It can be null when no page has begun to load, and it can be something that is not a web address, such as `about:blank`. Neither is worth sending to a browser, so both lead to a toast saying that the page cannot be opened in one. I prefer that to hiding or disabling the entry, because its state would then have to follow every navigation, and a stale menu is more confusing than a short message.

The test for a web address already exists as an inline condition in the link handler. I move it into `isWebUrl` and use it in both places, so that what the screen loads itself and what it offers to the browser cannot drift apart. The method keeps the same two `startsWith` checks, including their case sensitivity. It expects a non-null string, so the null check stays with the menu code, the only place where null is expected.

Take a tapped link whose address starts with `https:`. The present condition is true and the page loads in the view; under the new lines `isWebUrl` returns true and the same `loadUrl` call runs. Now take the reader on that page who opens the menu. At present there is no entry to choose. Afterwards, choosing it builds an `ACTION_VIEW` intent with that same address and starts it. If the view is on `about:blank` instead, `isWebUrl` returns false, the toast appears and no intent is started.

A device may have no app that accepts the intent, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show "No Browser available", in the manner of the toast the mail branch shows when it asks for an email application. The label and messages are literals in the code, as that mail text is. If the app itself registers for these web addresses, Android might offer it as a target too; that still has to be checked in the manifest. The entry also needs an action bar or a menu key to be reachable, which probably follows from the theme in use.

A test should pin down that choosing the entry after following a link starts a view intent carrying the second page's address, not the first. It should also cover a null address and `about:blank`, where no activity may start, and the case where nothing handles the intent, where the screen must survive. One more check that a tapped `http:` link still loads in the embedded view guards the shared condition. Other menu items go on to the superclass, so their handling is left to it.

@@ -7,6 +7,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +31,11 @@
      */
     WebView webView;
     Context mContext;
+
+    /**
+     * Identifies the menu entry that opens the current page in the browser.
+     */
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST;
 
     /**
      * Method to initialize layout and setting up the URL and WebView
@@ -67,7 +74,7 @@
                         Toast.makeText(mContext, "Please install an Email Application", Toast.LENGTH_SHORT).show();
                     }
                 }
-                else if (url.startsWith("http:") || url.startsWith("https:")) {
+                else if (isWebUrl(url)) {
                     view.loadUrl(url);
                 }
                 // Returning true for every URL means the WebView never navigates on its own. Only
@@ -111,6 +118,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OPEN_IN_BROWSER) {
+            openInBrowser();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Method to hand the page currently showing over to the browser
+     */
+    private void openInBrowser() {
+        // The URL is null when no page has begun to load.
+        String url = webView.getUrl();
+        if (url == null || !isWebUrl(url)) {
+            Toast.makeText(this, "This page cannot be opened in a browser", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No Browser available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isWebUrl(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
